A tab click while the app bar is already at the top always starts a new refresh. Tapping the tab a few times in a row starts one refresh after another, while the back key is already held to a minimum interval. The weather screens using this chain should be able to set a minimum time between tab-triggered refreshes at the top. A tab click inside that time should be taken without refreshing. Screens that set nothing must keep today's behaviour, where every tab click at the top refreshes, and everything else the chain does must stay as it is.

Today `process` first reads the app bar offset. At offset 0 it splits on the source. A tab click goes straight to `refreshAppBar()` and returns true, with no check of any kind. A back press is compared against `lastBackTime`: the A/B setting in seconds is turned into milliseconds, and a refresh happens only when more than that has passed, otherwise it returns false. When the app bar is scrolled, it scrolls to the top, resets `lastBackTime` to 0 and returns true.

So the two sources are treated unevenly. The back key already has a throttle, but the tab, which users tap far more casually and often repeatedly, has none. Each tap at the top calls `autoRefresh()` on the refresh layout again. That probably restarts the refresh animation and the network work behind it for every tap. The class has no way for a screen to ask for a gap between tab refreshes, so the only option today would be to reimplement the whole chain.

I want a per-screen minimum interval for tab-triggered refreshes. I will expose it as a protected, non-abstract method, `getTabRefreshIntervalMillis()`, which returns 0 by default. The chain is always used through anonymous subclasses that implement the three abstract methods. Because the new method is not abstract, those subclasses compile unchanged and keep their current behaviour until they choose to override it. A new abstract method would break every existing subclass, so I am not doing that.

I considered reading the tab interval from `AbTestManager`, the way the back interval is read. The only call this file shows there is `getBackRefreshInterval()`, and I will not invent a new setting or reuse the back one for a different gesture. Screens that want a server-driven value can still return it from their override. The unit is milliseconds, and the method name says so. This avoids the seconds-to-milliseconds conversion that the back path needs and keeps the comparison direct.

The default must really mean "always refresh". If I simply copied the back check, `now - lastTabTime > interval` with an interval of 0, two tab clicks within the same millisecond would give a duration of 0, which is not greater than 0, and the second would be skipped. That is a small but real change in behaviour. So the new check only skips when the interval is positive and `now - lastTabTime <= interval`. An interval of 0 or a negative one turns the throttle off entirely, and the tab path then does exactly what it does today.

For the tracking state I add a field `lastTabTime` next to `lastBackTime` and keep it separate. A back refresh should not hold back a tab refresh, nor the other way round. The two gestures have different intervals and different meanings, and sharing one timestamp would make a back refresh count against the tab interval, or the reverse. `lastTabTime` starts at 0, like `lastBackTime`, so the first tab click at the top always refreshes, whatever the interval.

The return value of a skipped tab click needs a decision. The back branch returns false when throttled, which presumably lets back fall through to the next handler or the system. For a tab click at the top, falling through to another link of the chain would probably produce some other reaction to a tap that the screen has decided to ignore. So a throttled tab click is consumed: it returns true, logs that it was skipped, and does nothing else. Every existing tab path also returns true, so callers see no new result from tab clicks.

The scroll-to-top branch also has to change. Today it resets `lastBackTime` so that the next back press at the top refreshes instead of being held back. The same reasoning applies to tabs: if the user scrolled down and tapped the tab to jump up, the next tap at the top means "refresh now" and should not be swallowed because of a refresh from before the scroll. So that branch resets `lastTabTime` to 0 as well, and I will reword the comment above the reset to cover both timers. The class header comment says a tab click at offset 0 always refreshes. That stops being true when a screen sets an interval, so I will reword it to describe the optional throttle and its default.

One edge case is a missing refresh layout. `refreshAppBar()` does nothing when `getRefreshLayout()` returns null, and `process` still returns true. I set `lastTabTime` before calling `refreshAppBar()`, the same way the back path sets `lastBackTime` before refreshing. A tab click on a screen without a layout therefore still starts the interval. That matches the existing back behaviour and is harmless. A missing app bar gives an offset of -1 and still goes to the scroll branch, so the tab throttle is never consulted there.

As an example, take a screen that returns 2000 from the new method, with the app bar at offset 0. A tab click at time 10000 ms sees `lastTabTime` at 0, a difference of 10000, which is above 2000. It refreshes and records 10000. A second click at 11500 ms gives a difference of 1500, not above 2000, so it is consumed without refreshing and returns true. Under the present lines both clicks refresh. A third click at 12500 ms gives 2500 and refreshes again.

With the default of 0, the same three clicks all refresh, exactly as now, because the positive-interval condition is false and the skip branch is never taken. If the user scrolls down after the first click and taps the tab at 11000 ms, the scroll branch runs and resets `lastTabTime` to 0. A tap at 11500 ms at the top then refreshes even with the 2000 ms interval.

A test should pin down several things with a fake clock or controlled timing and a stub refresh layout that counts `autoRefresh()` calls. With the default interval, repeated tab clicks at offset 0 each refresh. With a positive interval, a second click inside the window is consumed and returns true without a refresh, and a click after the window refreshes. A scroll-to-top resets the tab timer. Back-key throttling is unaffected by tab clicks, and tab throttling is unaffected by back presses. The back branch itself and its false return when throttled stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Handles a key event from a tab click or the back key on a screen with a collapsing app bar;
  * subclasses supply the app bar, the scroll-to-top action and the refresh layout. When the app bar
- * is at offset 0, a tab click always refreshes. A back press refreshes only when more than the
+ * is at offset 0, a tab click refreshes unless a subclass sets a minimum tab interval and less than
+ * that has passed since the last tab-triggered refresh; such a click is consumed without refreshing.
+ * By default there is no tab interval, so a tab click at the top always refreshes. Tab and back use
+ * separate timers. A back press refreshes only when more than the
  * A/B-configured number of seconds has passed since the last back-triggered refresh, and otherwise
  * returns false. When the app bar is scrolled, it scrolls to the top, resets the back timer and
  * returns true.
@@ -25,6 +28,12 @@
      */
     private long lastBackTime;
 
+    /**
+     * Time of the last tab-triggered refresh. Starts at 0, so the first tab click at the top always
+     * refreshes; reset to 0 after each scroll-to-top, the same way as {@link #lastBackTime}.
+     */
+    private long lastTabTime;
+
 
     @Override
     public boolean process(KeyEventSource source) {
@@ -35,6 +44,16 @@
         // A missing app bar gives -1, which is not 0, so it takes the scroll-to-top branch.
         if (offset == 0) {
             if (source.isFromTab()) {
+                long now = System.currentTimeMillis();
+                long interval = getTabRefreshIntervalMillis();
+                // An interval of 0 or less turns the throttle off, so every tab click at the top
+                // refreshes. With 2000 a click 1500 ms after the last tab refresh is consumed
+                // without refreshing, and one 2500 ms after refreshes.
+                if (interval > 0 && now - lastTabTime <= interval) {
+                    DLog.debug(TAG, "click tab within interval, skip refresh " + source);
+                    return true;
+                }
+                lastTabTime = now;
                 refreshAppBar();
                 DLog.debug(TAG, "click tab doAutoRefreshAppBar ");
                 return true;
@@ -61,9 +80,10 @@
             // The range is only logged and does not affect the outcome.
             DLog.debug(TAG,"getTotalScrollRange " + height);
             scrollAppBarToTop();
-            // Resetting means the next back press, once at the top, refreshes instead of being
-            // held back by the interval.
+            // Resetting both timers means the next back press or tab click, once at the top,
+            // refreshes instead of being held back by its interval.
             lastBackTime = 0;
+            lastTabTime = 0;
             DLog.debug(TAG, "has to top doScrollAppBarToTop ");
 
             return true;
@@ -111,6 +131,16 @@
 
 
     /**
+     * Minimum time in milliseconds between two tab-triggered refreshes while the app bar is at the
+     * top. A tab click within this time of the last tab refresh is consumed without refreshing.
+     * The default of 0 turns this off, so every tab click at the top refreshes.
+     * @return 间隔毫秒数，0 或负数表示不限制
+     */
+    protected long getTabRefreshIntervalMillis(){
+        return 0;
+    }
+
+    /**
      * May return null; the private helpers fall back to -1, 0 or no refresh in that case.
      */
     public abstract WeatherAppBarLayout getAppBarLayout();
